Tests can only ask this helper for a list row by its adapter position. A test that wants the row for a certain instrument or product must hard-code where that row sits. When the data or its order changes, the test silently picks a different row.

Let a test ask for the first row that shows a given text, either in a list it already holds or in a screen's list that may still be filling. If no row matches, the failure should say what the rows do show. Finding a text view by its text inside any view should work too. Lookups by position and by type stay as they are.

The present way to get at a row is `row(RecyclerView list, int position)`. It scrolls to the position, lays the list out and hands back the item view of the holder there. Nothing in that call knows what the row is about. The caller carries that knowledge as a number, and the number is right only while the data behind the list keeps its order.

The tests already rely on such a number. One caller takes row 1 of an options list and names the result guitar, so the test's meaning lives in a variable name and not in anything that is checked. Suppose the options read Piano, Guitar, Violin, Drums. Asking for position 1 gives the Guitar row. Put Cello in front and the same call gives the Piano row without complaint, and the test goes on to click it. Any failure then turns up later, far from the cause.

What I want is a second `row` that takes the list and a text. For the first data set, asking for Guitar looks at position 0, finds no match, looks at position 1 and returns that row. With Cello in front it returns the row at position 2. The test says what it means and survives reordering. An overload fits better than a new name, because the two calls do the same job and differ only in how the row is identified. An int and a String cannot be confused at a call site either.

The list only keeps views for the rows that fit on the screen, so walking its current children would miss everything further down. Asking the adapter for its data is no better, since each adapter has its own item type and the helper would have to know all of them. So the search goes through the adapter positions in order and uses the positional `row` for each. That brings the row into view and binds it before its texts are read. It costs one layout pass per row, which is acceptable for test lists, and the row that comes back has just been scrolled into view, ready for a click.

To decide whether a row matches, I need a search for a text inside a view tree. The existing `find` by type returns the first view of that type, which is no use when a row holds a title, a price and a caption. I add a variant that takes a text as well and limits the type to `TextView` and its subclasses. It is public because the same question comes up outside lists, for instance when a test wants the button with a certain label. Like its neighbour it returns null when nothing matches, so the two behave alike.

The comparison is exact. A contains match would be more forgiving, but then a search for Guitar could settle on a row reading Bass Guitar, which brings back the silent wrong pick this is meant to end. I compare through `contentEquals`, because a text view returns a `CharSequence` that may be a spanned text and not a `String`. What is compared is the text set on the view, so a label that is merely drawn in capitals is still found by its original spelling.

Hidden views need a decision. A row layout may well hold a label that is switched off for some items, and a recycled view can keep an old text in such a label. Counting those as a match would return a row in which the user sees nothing of the kind. The text search therefore stops at any view that is not `VISIBLE`, together with everything below it. The type-only `find` has no such rule and I leave it alone, since callers may use it to reach hidden views.

When no row matches, returning null would only move the trouble to a null pointer at the following click. The row lookup fails at once and reports what it saw. For Harp in the first data set the message is: no row shows "Harp" among 4 rows with the texts [Piano, Guitar, Violin, Drums]. An empty list reports 0 rows and an empty pair of brackets. To build this I collect the non-empty visible texts of each rejected row, under the same visibility rule as the search, so the message never lists a text that the search would have ignored.

Lists fill asynchronously, which is why `rows` waits for an adapter with enough items. For the common case of one screen and one list id I add a `row` that takes the activity, the id and the text, and waits for at least one row before it searches. It does not wait for the text itself. If a list grows in several steps, the test should first wait with `rows` for the count it expects and then search that list. The comment on the method says that it waits for the first row.

If two rows show the same text, the first one wins, and the comment says so. A row view can also be recycled by a later lookup that scrolls the list, so a test should use a row before it asks for the next one. The positional call has the same trait, because it scrolls too.

Tests that use this should pin down four things: a match below the first screenful, a text that sits only in a hidden label and must not match, a partial text that must not match, and the failure message for a missing text. The existing signatures and bodies stay untouched, so present callers keep what they get. The class comment gains a line, since the helper now also finds things by what they show.

@@ -9,15 +9,22 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.lanmeto.music2gather.R;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import stubserver.AppLauncher;
 
-/** Test helper: follows the screens the app starts, as the device would. */
+/**
+ * Test helper: follows the screens the app starts, as the device would,
+ * and finds rows and views in them, also by the text they show.
+ */
 public final class Screens {
     private Screens() {}
 
@@ -64,6 +71,11 @@
         return rows(a.<RecyclerView>findViewById(listId), n);
     }
 
+    /** Waits for the list's first row, then finds the first row that shows exactly the given text. */
+    public static View row(Activity a, int listId, String text) {
+        return row(rows(a, listId, 1), text);
+    }
+
     public static RecyclerView rows(RecyclerView list, int n) {
         AppLauncher.waitUntil("a list with " + n + " rows", () -> list.getAdapter() != null && list.getAdapter().getItemCount() >= n);
         AppLauncher.idle(100);
@@ -72,12 +84,44 @@
         return list;
     }
 
+    /**
+     * The first row that shows exactly the given text, scrolled into view.
+     * Fails with the texts of all rows if none does.
+     */
+    public static View row(RecyclerView list, String text) {
+        List<String> seen = new ArrayList<>();
+        int count = list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            View row = row(list, position);
+            if (find(row, TextView.class, text) != null) return row;
+            collectTexts(row, seen);
+        }
+        throw new AssertionError("no row shows \"" + text + "\" among " + count + " rows with the texts " + seen);
+    }
+
     /** The row at an adapter position, scrolled into view. */
     public static View row(RecyclerView list, int position) {
         list.scrollToPosition(position);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * The first descendant of root (itself included) of the given type that shows exactly the given text.
+     * Views that are not visible are skipped, with all they contain.
+     */
+    public static <V extends TextView> V find(View root, Class<V> type, String text) {
+        if (root.getVisibility() != View.VISIBLE) return null;
+        if (type.isInstance(root) && text.contentEquals(((TextView) root).getText())) return type.cast(root);
+        if (root instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) root;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                V v = find(g.getChildAt(i), type, text);
+                if (v != null) return v;
+            }
+        }
+        return null;
     }
 
     /** The first descendant of root (itself included) of the given type. */
@@ -93,6 +137,20 @@
         return null;
     }
 
+    /** Adds every non-empty text visible in root (itself included) to found. */
+    private static void collectTexts(View root, List<String> found) {
+        if (root.getVisibility() != View.VISIBLE) return;
+        if (root instanceof TextView && ((TextView) root).length() > 0) {
+            found.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) root;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                collectTexts(g.getChildAt(i), found);
+            }
+        }
+    }
+
     /** The banner image whose tag is the given banner index (the pager holds the current page and its neighbours). */
     public static View banner(View root, int index) {
         if (root.getId() == R.id.image_view && Integer.valueOf(index).equals(root.getTag(R.id.tag))) return root;
